The citizen-code tests cover only two location states: everything granted with a GPS fix, or no permission at all. A phone that has granted location permission but has location switched off is never exercised, although it is the most common reason the code cannot be shown. The tests also never check what the go-to-settings row does, or that the code appears once the user returns with location on. I want the location setup to be able to leave location off, and cases that pin down the go-to-settings path and the recovery after resume.

The location setup helper does one thing today. It grants both the fine and the coarse permission, switches location on globally and for the GPS provider, and stores a fix at 34.81, 117.32 as the GPS provider's last known location. Every test that needs the QR code calls it. The only other state the suite covers is the one where nothing is granted, in withoutLocationPermissionTheCodeAsksToGoToSettings. That test checks that rl_goSet is visible and iv_cityQR is gone.

That leaves a hole. A user can grant the permission and still have location off. The code tab's location check exists to catch exactly that. Because the helper cannot produce this state, no test says what the tab does in it.

Neither test touches the go-to-settings row either. It is what the user is offered in these states in place of the code. Nothing checks that tapping it leads anywhere, or that the tab recovers when the user comes back from the settings.

I give the helper a switch. A boolean parameter, gpsOn, controls the location-enabled flag and the provider flag. The permissions are granted in both cases. The fix is stored only when gpsOn is true. The existing no-argument locate() becomes a one-line delegate to locate(true), so every current call behaves exactly as before. With gpsOn false, the helper grants the permissions, calls setLocationEnabled(false) and setProviderEnabled(GPS_PROVIDER, false), and leaves no last known location.

I skip the fix on purpose when location is off. A real phone with location off does not hand out fresh fixes. If a stale fix were stored, the tab might read it and show a code even though the provider is off, and the new test would then pass or fail for the wrong reason.

I considered a second helper, such as a separate method that turns location off. A parameter on the one setup routine keeps the grant and the LocationManager handling in a single place. A separate method would have to repeat the grant lines. The inline comment about "both globally and for the GPS provider" has to change, because it would now be false when gpsOn is false. The file header also describes locate() as always setting a fix, so it needs the same correction.

The permission-missing test gains a check of the row. After the existing visibility asserts, it calls pause(), taps rl_goSet, and asserts that the started intent's action begins with "android.settings.". I keep this to the prefix. Without the permission, the app may reasonably send the user to the app-details screen or to the location-source screen, and both actions share that prefix. Requiring an exact one would pin an implementation choice rather than the behaviour the user sees.

The new test, withLocationOffTheCodeWaitsUntilItIsSwitchedOn, signs in the first user and calls locate(false). It keeps the ActivityController, because it later needs to pause and resume the activity. For the code tab, it is the same build that citizen("0") does. After idling the main looper it expects the same state as the permission case: rl_goSet visible and iv_cityQR gone. It then taps the row and checks for a settings action, just as the other test does. To model the user switching location on and returning, it calls locate(true), followed by c.pause().resume(). It then waits until the QR is visible, the row is gone, and the ImageView has a drawable.

Waiting on the drawable as well as on visibility matters. The code is generated only after the server answers, so the view can become visible before the bitmap is set. The test finishes by decoding that drawable and requiring the "SC:u1:0000:" prefix. That is the same tie to the server's answer for this user that the centre-button test uses. Decoding needs real pixels, so the new test carries the NATIVE graphics-mode annotation like that one.

One edge case is that resume might not re-run the location check in the app. If it does not, the new test fails at the final waitFor. That would be a real gap, because a user returning from settings would otherwise have to leave and reopen the screen.

Here is the effect in values. With locate(true), or plain locate(), the location manager reports enabled=true and provider GPS enabled=true, and returns the stored fix, as it does today. With locate(false), it reports enabled=false and GPS enabled=false, and getLastKnownLocation for GPS gives no stored fix. The tab should then show the go-to-settings row instead of a code.

No existing check is dropped or loosened. The unpaid-rides, traffic and dialog-recreation tests still call locate() and get the same setup as today.

@@ -3,7 +3,8 @@
  * named by its "type" extra ("0" the code, "1" e-cards, "2" payment accounts), and those tabs
  * start the other activities under test. Tests first sign in one of two seeded users because the
  * server's answers differ by user, and locate grants location and sets a GPS fix, which the code
- * tab checks before showing a QR code. GovTest's helpers carry the navigation: pause() precedes
+ * tab checks before showing a QR code; locate(false) grants the permission but leaves location
+ * switched off with no fix. GovTest's helpers carry the navigation: pause() precedes
  * clicks that open screens, started() returns the started intent and open() builds that activity.
  * Dialogs are found as fragments by tag or class, or through ShadowDialog when they are plain
  * dialogs, and waitFor covers answers that arrive on network threads.
@@ -54,14 +55,22 @@
 public class CitizenCodeTest extends AppTestCase {
 
     /** Location allowed and GPS on with a fix, as the citizen code's location check needs. */
-    private static void locate() {
+    private static void locate() { locate(true); }
+
+    /**
+     * Grants location permission in either case; with gpsOn false, location is switched off
+     * globally and for the GPS provider and no fix is set, as on a phone whose location is off.
+     */
+    private static void locate(boolean gpsOn) {
         Context app = RuntimeEnvironment.getApplication();
-        // Both the fine and the coarse permission are granted, and location is switched on both
-        // globally and for the GPS provider, so any of these checks passes.
+        // Both the fine and the coarse permission are granted, and location is switched on or off
+        // both globally and for the GPS provider, so every location check sees the same state.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLocationEnabled(gpsOn);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        // With location off there is no fix to give, so none is stored.
+        if (!gpsOn) return;
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(34.81);
         fix.setLongitude(117.32);
@@ -147,6 +156,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_goSet).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.iv_cityQR).getVisibility());
+        // The row leads to a system settings screen where the permission can be given.
+        pause();
+        root.findViewById(R.id.rl_goSet).performClick();
+        String action = started().getAction();
+        assertTrue(action, action != null && action.startsWith("android.settings."));
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void withLocationOffTheCodeWaitsUntilItIsSwitchedOn() {
+        signIn();
+        // The permission is granted but location is off, so the code tab must still refuse to show
+        // a code and offer the go-to-settings row instead.
+        locate(false);
+        ActivityController<CitizenCodeActivity> c = Robolectric.buildActivity(CitizenCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CitizenCodeActivity.class).putExtra("type", "0")).setup();
+        View root = find(c.get().getSupportFragmentManager(), CitizenCodeFragment.class).requireView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_goSet).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.iv_cityQR).getVisibility());
+        pause();
+        root.findViewById(R.id.rl_goSet).performClick();
+        String action = started().getAction();
+        assertTrue(action, action != null && action.startsWith("android.settings."));
+        // Coming back from the settings with location on, the tab checks again on resume and shows
+        // the user's code.
+        locate(true);
+        c.pause().resume();
+        ImageView qr = root.findViewById(R.id.iv_cityQR);
+        waitFor("the code once location is on", () -> qr.getVisibility() == View.VISIBLE && qr.getDrawable() != null
+                && root.findViewById(R.id.rl_goSet).getVisibility() == View.GONE);
+        assertTrue("the code holds the server's answer for the user", decode(qr.getDrawable()).startsWith("SC:u1:0000:"));
     }
 
     @Test
